The order list can show the wrong orders when a refresh and a page load overlap. If a later page is still loading when the list is refreshed, its late response is treated as the first page and replaces everything. A late empty page even clears the list and shows the "no orders" view. In the opposite overlap, a first page can be appended below the old rows.

Each response should be handled as the page it was requested for, and responses from before the latest refresh should be ignored. An empty first page should also leave no load-more footer behind.

The list request and the handling of its response both depend on pageInfo, but they read it at different moments. getOrderListData puts getCurrentPage into the request map when it is called. composeOrderListData calls pageInfo.isStartPage() only when the response arrives. Between those two moments pageInfo is mutable and belongs to the fragment, and the comment in getOrderListData says that callers advance or reset it before each call. So the answer to "is this the first page?" can belong to a different request from the one whose rows are being applied.

Take a list with total_page 3 where the request for page 3 is still running. The user refreshes, pageInfo goes back to the first page, and a second request goes out. If the page 3 response arrives now with four orders, isStartPage() is true and submitList replaces the whole list with those four orders. If page 1 arrives afterwards, it repairs the list. If page 1 arrives before page 3, nothing repairs it: the list shows only the last page, and the next load fetches page 2 and places it below page 3.

The empty case looks even worse to the user. If that late page 3 response has no orders, the present code takes the branch for an empty first page, calls submitList(null) and adds the no_order_data view. The user is then told that there are no orders, although the server has three pages of them. The opposite overlap is wrong too. If page 1 is in flight and pageInfo moves on to page 2 before the response arrives, isStartPage() is false, so the refreshed rows are appended to the old ones instead of replacing them.

The cause is that the response carries no memory of its request. My fix is to read isStartPage() once in getOrderListData, at the moment of sending, and to pass the result to composeOrderListData. The callbacks capture it as a local value, so a later change to pageInfo cannot alter it. In the second overlap, page 1 then arrives with isFirstPage true and replaces the old rows, whatever page pageInfo has reached.

The flag alone is not enough, because a late page 3 would then be appended under a freshly loaded page 1. Such a response has to be discarded. I considered comparing the requested page number with the current one and dropping the response on a mismatch. That fails when the user refreshes and scrolls down to page 3 again while the old page 3 request is still running: the numbers match, and the old rows are accepted beside the new ones. It would also drop the page 1 response of the second overlap, which should be kept.

So I count runs of list requests instead. listGeneration goes up by one for every first-page request, and a later page keeps the number of the run it extends. Each request captures the number, and composeOrderListData returns at once if it no longer equals listGeneration. In the first example, the run that loaded pages 1 to 3 has generation 1 and the refresh gets generation 2. The page 3 response arrives with 1, does not match, and changes nothing, whether it comes before or after the new page 1.

The check has to stand before everything else in composeOrderListData, including setTotalPage. An old response can carry an old page count, and writing it into pageInfo could make the list believe it has more or fewer pages than the new run reported. Dropping the response as a whole is simpler to reason about than skipping only the rows.

Cancelling the older subscription would be another way. The four branches call four different subscribe helpers, and those helpers probably also end the progress display of their own widget when a response arrives. Cancelling them could leave a spinner running, so I prefer to let each request finish and only ignore its data. All four branches pass the same two values, because requestType only selects the widget and says nothing reliable about the page.

Dropping a response has one side effect on the footer. A load-more that is under way probably has the footer in its loading state, and until now the handling of its response settled that state. A non-empty first page sets trailingLoadState itself, but the branch for an empty first page does not touch it. I therefore set it to LoadState.None there, the same value a single-page list already gets. An empty list then shows only the empty view, with no footer under it.

Some limits remain, and I accept them. If the refresh itself fails, the superseded response is still ignored, so the old rows stay and the footer keeps its state until a first page loads successfully. I prefer that to showing page 3 as if it were the whole list. Likewise, if page 2 of a run overtakes page 1 of the same run, page 1 still replaces the list when it arrives. The fragment probably prevents loading more during a refresh, but that still has to be checked.

The signature of getOrderListData stays as it is, so its callers need no change, while composeOrderListData is private and can take more parameters freely. OrderChildFragment creates its own OrderPresenter in getPresenter, so the counter belongs to one list and different fragments cannot invalidate each other's requests. A plain Int is enough provided the subscribe callbacks run on the main thread, which is very probably so since they already update views. The class comment claims that the presenter holds no paging state, so it has to be reworded.

A test should control the order of responses. It should send page 3, reset pageInfo, send page 1, and deliver the responses in both orders, expecting exactly the rows of page 1 and its page count each time. It should repeat this with an empty page 3 and expect no empty view. It should also advance pageInfo before page 1 is delivered and expect replacement rather than appending. Finally, an empty first page after an unfinished load-more should end with LoadState.None, and an ordinary sequence of pages 1, 2 and 3 should still append.

@@ -2,7 +2,9 @@
  * Drives the order list of an OrderChildFragment and the actions a user takes on single orders.
  * getOrderListData builds an encrypted paged request from the fragment's type and current page. It
  * picks a subscription style from requestType and hands each non-null result to
- * composeOrderListData, which fills the adapter and sets the trailing load state. Contact, start,
+ * composeOrderListData, along with the kind of page that was requested. A result that a newer
+ * first-page request has superseded is dropped there; any other result fills the adapter and sets
+ * the trailing load state. Contact, start,
  * finish, add-clock and delete first show a dialog, then send an encrypted request through the
  * model. Start and finish reset paging and reload; add-clock chains a second request before
  * opening the payment screen. On failure, each of these actions shows the returned message in an
@@ -33,15 +35,35 @@
 import com.teldelin.letong.utils.RecyclerViewAdapterUtil
 
 /**
- * The presenter keeps no paging state of its own: getOrderListData reads the fragment's pageInfo,
- * and composeOrderListData writes the total page count back to it.
+ * The page number and the page count live in the fragment's pageInfo: getOrderListData reads it,
+ * and composeOrderListData writes the total page count back to it. The presenter itself only
+ * remembers which run of list requests is the newest one.
  */
 class OrderPresenter : BasePresenter<OrderChildFragment>() {
 
     /**
+     * Number of the newest run of list requests. A run starts with a request for the first page
+     * and includes the later pages loaded after it. A response from an older run belongs to a list
+     * that has been refreshed since, so it must not reach the adapter.
+     */
+    private var listGeneration = 0
+
+    /**
      * requestType: 0 plain, 1 complex layout, 2 swipe refresh, 3 load more
+     *
+     * A request for the first page starts the list anew. Responses to list requests sent before it
+     * are dropped when they arrive, whatever their requestType was.
      */
     fun getOrderListData(requestType: Int) {
+
+        // pageInfo may change before the response arrives, for example when the list is refreshed
+        // while a later page is still loading. So the kind of page and the run it belongs to are
+        // fixed here and handed on with the response.
+        val isFirstPage = view.pageInfo.isStartPage()
+        if (isFirstPage) {
+            listGeneration++
+        }
+        val generation = listGeneration
 
         // The page number is read from pageInfo when the call is made, so callers must advance or
         // reset pageInfo before calling. Each page holds at most 10 orders.
@@ -59,14 +81,14 @@
             0 -> {
                 observable.subscribeDefault(activity, {
                     it?.apply {
-                        composeOrderListData(this)
+                        composeOrderListData(this, isFirstPage, generation)
                     }
                 })
             }
             1 -> {
                 observable.subscribeComplexLayout(activity, view.swipeRefreshLayout, view.multipleStatusLayout, onSuccess = {
                     it?.apply {
-                        composeOrderListData(this)
+                        composeOrderListData(this, isFirstPage, generation)
                     }
                 })
             }
@@ -76,7 +98,7 @@
                     view.swipeRefreshLayout,
                     onSuccess = {
                         it?.apply {
-                            composeOrderListData(this)
+                            composeOrderListData(this, isFirstPage, generation)
                         }
                     }
                 )
@@ -84,7 +106,7 @@
             3 -> {
                 observable.subscribeLoadMore(activity, view.quickAdapterHelper, {
                     it?.apply {
-                        composeOrderListData(this)
+                        composeOrderListData(this, isFirstPage, generation)
                     }
                 })
             }
@@ -93,10 +115,22 @@
 
 
     /**
-     * Compares the server's page data with pageInfo to choose between replacing and appending the
-     * list and setting the footer state.
-     */
-    private fun composeOrderListData(bean: OrderListBean) {
+     * Applies one page of orders: a first page replaces the list and a later page is appended.
+     * It also stores the total page count in pageInfo and sets the footer state.
+     *
+     * isFirstPage and generation describe the request that bean answers, not the present state of
+     * pageInfo, which may already stand at another page.
+     */
+    private fun composeOrderListData(
+        bean: OrderListBean,
+        isFirstPage: Boolean,
+        generation: Int
+    ) {
+        // A newer first-page request has been sent since. Its response decides what the list shows,
+        // so this one changes neither the rows nor the page count nor the footer.
+        if (generation != listGeneration) {
+            return
+        }
         val orderList = bean.lists
         view.pageInfo.apply {
             //设置最大页数
@@ -108,7 +142,7 @@
                 // On the first page the list is replaced. For example, total_page 3 gives
                 // NotLoading(false), so scrolling can load more. With total_page 1 the footer is
                 // set to None and load more is hidden.
-                if (pageInfo.isStartPage()) {//初始化或者下拉刷新
+                if (isFirstPage) {//初始化或者下拉刷新
                     orderAdapter.submitList(orderList)
                     if ((bean.pager?.total_page ?: 1) == 1) {
                         quickAdapterHelper.trailingLoadState = LoadState.None
@@ -127,10 +161,13 @@
                     }
                 }
             } else {
-                // An empty first page clears the list and shows the no-order empty view. An empty
-                // later page only marks the end, so the rows already shown stay.
-                if (pageInfo.isStartPage()) {//请求第一页数据没有数据
+                // An empty first page clears the list and shows the no-order empty view. It also
+                // hides the footer, which may still show the loading of a later page whose
+                // response is dropped. An empty later page only marks the end, so the rows already
+                // shown stay.
+                if (isFirstPage) {//请求第一页数据没有数据
                     orderAdapter.submitList(null)
+                    quickAdapterHelper.trailingLoadState = LoadState.None
                     RecyclerViewAdapterUtil.addImageTextEmptyView(context, orderAdapter, view.orderRecyclerView, R.string.no_order_data)
                 } else {//加载下一页数据没有数据了
                     quickAdapterHelper.trailingLoadState = LoadState.NotLoading(true)
